Springs can only start moving from a standstill. When a card is released mid-swipe, the finger's speed cannot be handed to the spring, so the animation starts from zero velocity and feels detached from the gesture. Callers also cannot read a spring's velocity or target, and cannot ask it to stop at its target instead of swinging slightly past and settling back. Springs should accept a starting velocity that wakes the system like a new target does, expose their target, start point and velocity, and optionally end their motion the moment they reach the target.

Right now a spring is driven entirely by `setEndValue` and `setCurrentValue`. `setCurrentValue` sets the value, makes it the end value and zeroes `mVelocity`. `setEndValue` changes only the target and activates the spring if `isAtRest()` is false. Nothing outside the class can write `mVelocity`. The only thing that ever makes it nonzero is the spring force inside `advance`. For a swipe-driven card this is a real gap. When the user lets go, the card is already moving, and the animation that follows should carry that speed. Today it cannot, so every settle or fling animation starts from rest.

The spring also offers very little to read. There is `getCurrentValue`, and nothing for the end value or the velocity. Code that wants to decide whether a release counts as a fling, or where a card is headed, has to keep its own copy of the target. The velocity it cannot see at all.

The third gap is overshoot. The integrator in `advance` applies `mTension * (mEndValue - mCurrentValue) - mFriction * mVelocity` in 1 ms slices, updating velocity before position. With tension 180 and friction 26, which is how the swipe helper creates its spring, the damping ratio in the comment is about 0.97. That is slightly underdamped, so the value passes the target by a small amount and comes back. With an extra starting velocity the overshoot grows. Some motions, such as a card snapping exactly into its slot, should simply stop at the target.

I want one coherent capability: a spring that can be flung. That means it can be given a starting velocity, can report its motion state, and can optionally stop at its target on the first crossing. These belong together because a fling is exactly the case that makes overshoot visible.

For the velocity I add `setVelocity(double)` in units per second, the same unit `advance` already integrates in. It follows `setEndValue` closely. It writes the field and, if the spring is no longer at rest, calls `mSystem.activateSpring(this)`. That starts the looper and resets `mLastTime` when the system was idle, so the first loop after a fling steps the usual 16 ms. If the new velocity leaves the spring at rest, which means it sits within 0.005 of its target and the velocity is below 0.005, I zero the velocity rather than leave a remainder that no loop will ever integrate. That keeps the rule that an inactive spring has no stored motion.

Here is an example. A spring resting at 0 with end value 0 cannot be moved at all today without changing its target. With the new method, `setVelocity(3)` makes `isAtRest()` false because 3 is not below 0.005, so the spring is activated. On the first 1 ms slice the force is 0 − 26·3 = −78, the velocity becomes 3 − 0.078 = 2.922, and the value becomes 0.002922. The spring coasts out and is then pulled back toward 0.

For reading, I add `getEndValue`, `getVelocity` and `getStartValue`. The start value needs a new field, `mStartValue`, and it exists mainly to make overshoot well-defined. Overshooting means the value is on the far side of the end value from where the motion began. Its sign cannot be judged from the current value and the target alone, because you also have to know which side the spring came from. `setCurrentValue` sets the start to the new value, since a jump begins a fresh, motionless state. `setEndValue` records the current value as the start only when the target actually changes. Otherwise a caller that repeats the same target every frame while the spring is already past it would flip the reference side, and clamping would then wait for the next swing.

I considered judging overshoot from the sign of the velocity relative to the displacement. That version would also catch a fling from rest at the target. The trouble is that a spring deliberately flung away from its target is "moving away" on its very first slice. A direction test then needs special cases for the outbound leg, while the start/end comparison needs none. So `isOvershooting()` returns true when tension is positive and either the start is below the end and the value is above it, or the start is above the end and the value is below it. The catch is that a spring whose start equals its end never counts as overshooting, so clamping does nothing for a pure fling around its own resting point. I state that in the Javadoc, not hide it.

Clamping is off by default and controlled by `setOvershootClampingEnabled`, with a matching getter. The check belongs inside the slice loop of `advance`, right after position is updated. If it only ran once after all the slices, a 64 ms frame could carry the value well past the target and back before anyone looked. When the check fires, the value is set to `mEndValue`, the velocity to zero, and the loop breaks out. The existing rest snap after the loop then finds the spring at rest and leaves it alone. The listener's `onSpringUpdate` reports exactly the end value, and `loop` in the system removes the spring and calls `notifyAtRest`. So a clamped spring ends through the same path as one that settles naturally, with no new notification order.

Here is the clamp case in numbers. Take start 0, end 1, value 0.9995 and velocity 1.2. The next slice has force 180·0.0005 − 26·1.2 = −31.11, velocity 1.16889 and value 1.00066889. Without clamping the spring continues past 1 and settles back later. With clamping, `isOvershooting()` is true because start 0 is below end 1 and 1.00066889 is above it, so the value becomes exactly 1 and the velocity 0. That frame's update reports 1, and the same `loop` call delivers the rest notification.

If clamping is switched on while a spring is already past its target, the next slice snaps it, which I think is the expected reading of "stop at the target". If tension is zero, `isOvershooting` is false, because with no pull toward the target the notion is meaningless and clamping must not freeze a coasting spring.

Existing behaviour stays put for current callers. The swipe helper creates its spring with 180 and 26 and forwards frame times to `loop`. Clamping defaults to off, and a spring nobody gives a velocity behaves exactly as before, since `advance` only adds a branch that cannot be taken when clamping is off. `setEndValue` still activates under the same condition, and its comment about a spring already at its target not being activated stays true. I also update the header comment so that `setVelocity` appears next to `setEndValue` as a way to register a spring. The class Javadoc gains a sentence on starting velocity and clamping.

Tests should pin down several things. `setVelocity(3)` on an idle spring at rest wakes the system so that `getIsIdle()` turns false, and the first slice gives 0.002922. `setVelocity(0.001)` at the target leaves the system idle and `getVelocity()` at 0. With clamping on, a spring from 0 to 1 never reports a value above 1 and receives its rest callback in the same loop in which it first reaches 1. With clamping off, the same spring does not report values above 1 either. Repeating `setEndValue(1)` mid-flight leaves `getStartValue()` unchanged. A spring flung from rest at its own target is never clamped.

@@ -1,6 +1,7 @@
 /*
  * Steps damped springs in fixed 1 ms slices and starts or stops its looper as springs wake or
- * rest. setEndValue on a spring registers it through activateSpring, which starts the looper on
+ * rest. setEndValue or setVelocity on a spring registers it through activateSpring, which starts
+ * the looper on
  * the first active spring; the looper then calls loop with its clock, each active spring advances
  * and reports its new value, and springs that reach rest are dropped and told so. With none left
  * the system turns idle and stops the looper, and the next activation starts it again with a fresh
@@ -14,7 +15,9 @@
 /**
  * Runs springs: each spring pulls its value toward its end value (force = tension × distance −
  * friction × velocity). loop(time) advances every moving spring to the looper's clock time (ms),
- * and when all springs rest the system is idle and the looper stops.
+ * and when all springs rest the system is idle and the looper stops. A spring can also be given a
+ * starting velocity, such as the speed of a released finger, and can be told to stop at its end
+ * value the first time it reaches it instead of swinging past and settling back.
  */
 public class BaseSpringSystem {
   private static final double STEP_SECONDS = 0.001;
@@ -107,6 +110,12 @@
     private double mCurrentValue;
     private double mEndValue;
     private double mVelocity;
+    /**
+     * Where the current motion began; overshooting means passing the end value on the far side
+     * from here.
+     */
+    private double mStartValue;
+    private boolean mOvershootClampingEnabled;
     private SpringListener mListener;
 
     Spring(BaseSpringSystem system, double tension, double friction) {
@@ -123,11 +132,30 @@
       return mCurrentValue;
     }
 
+    public double getEndValue() {
+      return mEndValue;
+    }
+
+    /**
+     * The value the spring had when its end value last changed, or the value it last jumped to.
+     */
+    public double getStartValue() {
+      return mStartValue;
+    }
+
+    /**
+     * Velocity in units per second.
+     */
+    public double getVelocity() {
+      return mVelocity;
+    }
+
     /**
      * Jumps to value and stays there.
      */
     public void setCurrentValue(double value) {
       mCurrentValue = value;
+      mStartValue = value;
       mEndValue = value;
       mVelocity = 0;
     }
@@ -138,14 +166,56 @@
     public void setEndValue(double value) {
       // A spring already at this target with no velocity is not activated, so its listener gets
       // neither an update nor a rest call.
+      if (value != mEndValue) {
+        // The overshoot side is measured from where the spring is when its target changes;
+        // repeating the same target keeps the original start.
+        mStartValue = mCurrentValue;
+      }
       mEndValue = value;
       if (!isAtRest()) {
         mSystem.activateSpring(this);
       }
     }
 
+    /**
+     * Gives the spring a velocity in units per second, for example the speed of a finger that has
+     * just let go, and keeps it moving from there toward its end value. A velocity that leaves the
+     * spring at rest is dropped and does not wake the system.
+     */
+    public void setVelocity(double velocity) {
+      mVelocity = velocity;
+      if (isAtRest()) {
+        mVelocity = 0;
+      } else {
+        mSystem.activateSpring(this);
+      }
+    }
+
     public boolean isAtRest() {
       return Math.abs(mVelocity) < REST_THRESHOLD && Math.abs(mEndValue - mCurrentValue) < REST_THRESHOLD;
+    }
+
+    /**
+     * Whether the value has passed its end value on the far side from its start value. A spring
+     * whose start and end values are equal, such as one flung away from rest at its own target,
+     * never counts as overshooting.
+     */
+    public boolean isOvershooting() {
+      return mTension > 0
+          && ((mStartValue < mEndValue && mCurrentValue > mEndValue)
+              || (mStartValue > mEndValue && mCurrentValue < mEndValue));
+    }
+
+    /**
+     * When enabled, the spring stops exactly at its end value the first time it would pass it,
+     * instead of swinging past and settling back. Off by default.
+     */
+    public void setOvershootClampingEnabled(boolean enabled) {
+      mOvershootClampingEnabled = enabled;
+    }
+
+    public boolean isOvershootClampingEnabled() {
+      return mOvershootClampingEnabled;
     }
 
     void advance(double seconds) {
@@ -158,6 +228,13 @@
         mVelocity += force * step;
         mCurrentValue += mVelocity * step;
         remaining -= step;
+        if (mOvershootClampingEnabled && isOvershooting()) {
+          // Checked every slice so a long frame cannot carry the value past the target and back;
+          // crossing it ends the motion there.
+          mCurrentValue = mEndValue;
+          mVelocity = 0;
+          break;
+        }
       }
       // Once inside the threshold the value snaps exactly to the target, so the last update
       // reports the end value itself.
